When one of these push notification checks fails, the failure says almost nothing. If a notification type is never stored, the test dies with a bare NullPointerException. If an expected broadcast is missing, it dies with an IndexOutOfBoundsException. Most value checks only report "expected X but was Y", without saying which type or field was read.

Make every failure self-explanatory. It should name the notification type and the field that was checked. A missing row should list what the database actually holds. A broadcast mismatch should show the actions that were really sent. All existing checks must stay as strict as they are.

The three tests push data through two paths. One is `onMessageReceived` on the service, the other is launcher extras given to `LoginActivity`. Each test then reads back the stored rows through `byType()` and the sent broadcasts through the Robolectric shadow. The checks are correct, but they are written so that a regression produces a nearly useless failure.

The worst case is the missing row. Every check reaches a row with `stored.get(n)`, for example `stored.get(5).getWalletId()` or `byType().get(4).getUsed()`. If the service stops storing type 6, `stored.get(6)` returns null and the tap test fails with a NullPointerException at that line. The report does not say which type was missing, and it does not say whether other rows were stored under another type or nothing was stored at all.

The broadcast checks are in the same state. `freeDrinksEndingWithinTheActivatedPeriodAreStoredAsUsed` reads `getBroadcastIntents().get(0).getAction()` after the second push. If that push sends nothing, the failure is an IndexOutOfBoundsException, not a statement that no broadcast went out. The `assertTrue(...isEmpty())` after the first push has the opposite problem. If a broadcast is sent there, JUnit reports only a bare AssertionError, without the action that was unexpectedly sent.

The remaining checks are plain `assertEquals` calls without a message. Several of them compare a `List.of` of four longs, such as amount, walletId, rechargeId and merchantId. A failure there shows two lists of numbers, and the reader has to count positions to know which field differs. It also does not say which notification type the list belongs to, even though the same shape is checked for types 1 and 2.

My fix is to give every check a message and to route every row lookup through one small helper. I will call it `ofType`. It takes the map from `byType()` and a type, and asserts that a row exists with `assertNotNull`. Its failure message lists all stored rows, rendered by a second helper, `describe`.

`describe` writes one line per type. Each line holds the fields the tests actually read: amount, walletId, rechargeId, merchantId, used, timestamp, title and merchantMessage. All of these getters are already called in this class, so the helper relies on nothing new from the model. A third helper, `broadcastActions`, replaces the inline loop that collected actions in the first test. That loop now serves every broadcast check and every message that mentions broadcasts.

I considered giving `byType()` itself a check for missing types. It does not know which types a test expects, though, and the first test deliberately checks that exactly four rows exist. A per-lookup helper keeps that knowledge at the call site.

Another option is to wrap each lookup in an `if` with `fail`. That spreads the same three lines over a dozen call sites, while `ofType` keeps them in one place. I also keep `byType()` unchanged. Its rule that a later row of the same type replaces an earlier one means the first test's size check counts types rather than rows.

Here is the missing-type case. Suppose type 5 is not stored. Today `stored.get(5).getWalletId()` throws a NullPointerException, though the size check before it would already fail with "expected:<4> but was:<3>". With the new messages, the size check reads "rows stored by type: {" followed by one line per type, for example "type 1: amount=150, walletId=101, rechargeId=5001, merchantId=169, used=0, timestamp=1000, ...". The reader sees at once that type 5 is absent.

In the tap test, a missing type 6 row today gives a NullPointerException on `stored.get(6).getMerchantId()`. It now fails with "no notification of type 6 stored; rows by type:" followed by the same listing.

For broadcasts, the first test's action list assertion gains the message "broadcast actions in push order". The two extra checks name the broadcast index and its action, for instance "defaultMessage extra of broadcast 0 (FRONT_END_BONUS_NOTIFICATION_RECEIVED)".

Those two checks read `get(0)` and `get(3)` from one `List<Intent>` fetched once. Because they run only after the five-element action list has matched, both indexes are safe. The `actions.get(...)` calls inside the messages are safe for the same reason.

In the free-drinks test, the empty-broadcast check now carries "expected no broadcast after a push ending at the activation time, got" plus the actual actions. After the second push, an `assertFalse` on emptiness comes before the action check. So a missing broadcast reports "no broadcast after a push ending one day past the activation" instead of an index exception. That extra assertion only turns an exception into a described failure, and it makes nothing pass that failed before.

No check gets weaker. Every expected value, compared field and list order stays as it is. The only behaviour that changes is the kind of failure. A missing row or missing broadcast now raises an AssertionError with text where it used to raise a runtime exception. The timestamp loop in the tap test now names the type whose timestamp is wrong, using `n.getType()`, which `byType()` already relies on.

Messages use the `assertEquals(String, ...)` overloads from the `org.junit.Assert` static import the file already has. `assertNotNull` and `assertFalse` come from that same import, so no new import is needed. The only comment that no longer describes the code fully is the class header, which says what is read back. I extend it with a sentence saying that failures name the type and field, and list the stored rows when one is missing. The inline comments about quoting, timestamps and used flags stay true as written.

@@ -3,7 +3,8 @@
  * LoginActivity as extras of a launcher intent. It then reads back what each path stored in the
  * local database and which broadcasts were sent. byType indexes the stored notifications by type,
  * so each check reads one row per type. A value in shared preferences, set before a push, decides
- * whether a free-drinks promotion is stored as used.
+ * whether a free-drinks promotion is stored as used. Every check names the type and field it reads,
+ * and a missing row or broadcast fails with a listing of what was actually stored or sent.
  */
 package it.garnotix.myapplication.firebase;
 
@@ -69,33 +70,36 @@
         // four rows in the database.
         service.onMessageReceived(push(5000, null, "type", "42"));
 
-        List<String> actions = new ArrayList<>();
         // Robolectric records the sent broadcasts in order, so the list must follow the order of
         // the pushes above.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(i.getAction());
-        assertEquals(List.of("FRONT_END_BONUS_NOTIFICATION_RECEIVED", "P2P_NOTIFICATION_RECEIVED", "PROMOTION_NOTIFICATION_RECEIVED",
-                "INFO_NOTIFICATION_RECEIVED", "UNKNOWN_NOTIFICATION_RECEIVED"), actions);
-        assertEquals("Ricarica di 1,50", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("defaultMessage"));
-        assertEquals("Chiuso sabato", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(3).getStringExtra("message"));
+        List<String> actions = broadcastActions();
+        assertEquals("broadcast actions in push order", List.of("FRONT_END_BONUS_NOTIFICATION_RECEIVED", "P2P_NOTIFICATION_RECEIVED",
+                "PROMOTION_NOTIFICATION_RECEIVED", "INFO_NOTIFICATION_RECEIVED", "UNKNOWN_NOTIFICATION_RECEIVED"), actions);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("defaultMessage extra of broadcast 0 (" + actions.get(0) + ")", "Ricarica di 1,50",
+                sent.get(0).getStringExtra("defaultMessage"));
+        assertEquals("message extra of broadcast 3 (" + actions.get(3) + ")", "Chiuso sabato", sent.get(3).getStringExtra("message"));
 
         Map<Integer, FirebaseNotification> stored = byType();
-        assertEquals(4, stored.size());
-        FirebaseNotification bonus = stored.get(1);
+        assertEquals("rows stored by type: " + describe(stored), 4, stored.size());
+        FirebaseNotification bonus = ofType(stored, 1);
         // The stored merchant message is the merchant's text in quotes, a blank line, then the
         // default message, so "Buona pausa" and "Ricarica di 1,50" give the string below.
-        assertEquals("\"Buona pausa\"\n\nRicarica di 1,50", bonus.getMerchantMessage());
-        assertEquals(List.of(150L, 101L, 5001L, 169L), List.of(bonus.getAmount(), bonus.getWalletId(), bonus.getRechargeId(), bonus.getMerchantId()));
+        assertEquals("merchant message of type 1", "\"Buona pausa\"\n\nRicarica di 1,50", bonus.getMerchantMessage());
+        assertEquals("amount, walletId, rechargeId, merchantId of type 1", List.of(150L, 101L, 5001L, 169L),
+                List.of(bonus.getAmount(), bonus.getWalletId(), bonus.getRechargeId(), bonus.getMerchantId()));
         // The timestamp is the push's sent time as a string, 1000 here, not the time it was
         // received.
-        assertEquals("1000", bonus.getTimestamp());
-        FirebaseNotification p2p = stored.get(3);
-        assertEquals(List.of(200L, 5002L, 169L), List.of(p2p.getAmount(), p2p.getRechargeId(), p2p.getMerchantId()));
+        assertEquals("timestamp of type 1", "1000", bonus.getTimestamp());
+        FirebaseNotification p2p = ofType(stored, 3);
+        assertEquals("amount, rechargeId, merchantId of type 3", List.of(200L, 5002L, 169L),
+                List.of(p2p.getAmount(), p2p.getRechargeId(), p2p.getMerchantId()));
         // Type 3 and type 5 rows are stored with used 0, while the type 10 row below gets 1.
-        assertEquals(0, p2p.getUsed());
-        assertEquals(Long.valueOf(101), stored.get(5).getWalletId());
-        assertEquals(0, stored.get(5).getUsed());
-        assertEquals("Avviso", stored.get(10).getTitle());
-        assertEquals(1, stored.get(10).getUsed());
+        assertEquals("used of type 3", 0, p2p.getUsed());
+        assertEquals("walletId of type 5", Long.valueOf(101), ofType(stored, 5).getWalletId());
+        assertEquals("used of type 5", 0, ofType(stored, 5).getUsed());
+        assertEquals("title of type 10", "Avviso", ofType(stored, 10).getTitle());
+        assertEquals("used of type 10", 1, ofType(stored, 10).getUsed());
     }
 
     @Test
@@ -110,14 +114,17 @@
                 "endPromotion", String.valueOf(activatedUntil)));
         // An end time equal to the stored activation time is stored as used and sends no
         // broadcast.
-        assertEquals(1, byType().get(4).getUsed());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("used of type 4 after a push ending at the activation time", 1, ofType(byType(), 4).getUsed());
+        assertTrue("expected no broadcast after a push ending at the activation time, got " + broadcastActions(),
+                broadcastActions().isEmpty());
 
         // With an end one day (86 400 000 ms) past the activation, the second push is broadcast as
         // a promotion.
         service.onMessageReceived(push(2000, null, "type", "4", "walletId", "101", "message", "Nuove consumazioni",
                 "endPromotion", String.valueOf(activatedUntil + 86400_000)));
-        assertEquals("PROMOTION_NOTIFICATION_RECEIVED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<String> actions = broadcastActions();
+        assertFalse("no broadcast after a push ending one day past the activation", actions.isEmpty());
+        assertEquals("first of the broadcast actions " + actions, "PROMOTION_NOTIFICATION_RECEIVED", actions.get(0));
     }
 
     @Test
@@ -139,14 +146,17 @@
         Map<Integer, FirebaseNotification> stored = byType();
         // Unlike the received bonus push, the tapped type 2 push stores its merchant message as
         // given, with no quotes or default text added.
-        assertEquals("Rimborso", stored.get(2).getMerchantMessage());
-        assertEquals(List.of(90L, 101L, 5001L, 169L), List.of(stored.get(2).getAmount(), stored.get(2).getWalletId(),
-                stored.get(2).getRechargeId(), stored.get(2).getMerchantId()));
-        assertEquals(List.of(200L, 5002L, 169L), List.of(stored.get(3).getAmount(), stored.get(3).getRechargeId(), stored.get(3).getMerchantId()));
+        FirebaseNotification refund = ofType(stored, 2);
+        assertEquals("merchant message of type 2", "Rimborso", refund.getMerchantMessage());
+        assertEquals("amount, walletId, rechargeId, merchantId of type 2", List.of(90L, 101L, 5001L, 169L),
+                List.of(refund.getAmount(), refund.getWalletId(), refund.getRechargeId(), refund.getMerchantId()));
+        FirebaseNotification p2p = ofType(stored, 3);
+        assertEquals("amount, rechargeId, merchantId of type 3", List.of(200L, 5002L, 169L),
+                List.of(p2p.getAmount(), p2p.getRechargeId(), p2p.getMerchantId()));
         // The type 6 data has no merchantId, and 169 matches the merchant id of wallet 101.
-        assertEquals(Long.valueOf(169), stored.get(6).getMerchantId());
-        assertEquals("Chiuso sabato", stored.get(10).getMerchantMessage());
-        for (FirebaseNotification n : stored.values()) assertEquals("7000", n.getTimestamp());
+        assertEquals("merchantId of type 6", Long.valueOf(169), ofType(stored, 6).getMerchantId());
+        assertEquals("merchant message of type 10", "Chiuso sabato", ofType(stored, 10).getMerchantMessage());
+        for (FirebaseNotification n : stored.values()) assertEquals("timestamp of type " + n.getType(), "7000", n.getTimestamp());
     }
 
     private Map<Integer, FirebaseNotification> byType() {
@@ -156,4 +166,36 @@
         for (FirebaseNotification n : db.findAllNotifications()) out.put(n.getType(), n);
         return out;
     }
+
+    /** The actions of the broadcasts sent so far, in the order Robolectric recorded them. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(i.getAction());
+        return actions;
+    }
+
+    /** The row stored for type; fails with a listing of every stored row when there is none. */
+    private static FirebaseNotification ofType(Map<Integer, FirebaseNotification> stored, int type) {
+        FirebaseNotification n = stored.get(type);
+        assertNotNull("no notification of type " + type + " stored; rows by type: " + describe(stored), n);
+        return n;
+    }
+
+    /** One line per stored row with the fields the checks read, so a failure shows what was stored. */
+    private static String describe(Map<Integer, FirebaseNotification> stored) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<Integer, FirebaseNotification> e : stored.entrySet()) {
+            FirebaseNotification n = e.getValue();
+            out.append("\n  type ").append(e.getKey())
+                    .append(": amount=").append(n.getAmount())
+                    .append(", walletId=").append(n.getWalletId())
+                    .append(", rechargeId=").append(n.getRechargeId())
+                    .append(", merchantId=").append(n.getMerchantId())
+                    .append(", used=").append(n.getUsed())
+                    .append(", timestamp=").append(n.getTimestamp())
+                    .append(", title=").append(n.getTitle())
+                    .append(", merchantMessage=").append(n.getMerchantMessage());
+        }
+        return out.append(stored.isEmpty() ? "}" : "\n}").toString();
+    }
 }
